The FIPS security feedback always answers null when asked for its current message, even right after it has put a message, a multi-line popup or a modal prompt on screen. Code that consults the feedback to learn what the user was last told gets nothing back. It should report the tag of the message it last showed, or the literal text when the caller passed text untranslated. Several tags shown together should come back one per line. The answer should return to null once the message is hidden. The batching of modal answers must keep working exactly as it does today.

Every display path in this class hands its message straight to `ConfigDefaultItem`, to `PopupFrame` or to the default `ConfigUserFeedback` and keeps no record of it. `getCurrentMessage` is hard-wired to `return null`. There is already a `m_sMsgTag` field, but nothing ever writes or reads it, so the interface method meant for reporting the message has nothing behind it. The gap is in this class only; the other `IConfigUserFeedback` implementations are not my concern here.

I want `getCurrentMessage` to return what this feedback last showed, and the existing `m_sMsgTag` field is the natural place to keep it. Its name also settles the question of what to record. I store the tag exactly as the caller passed it, not translated text. The `showMessage` overloads disagree about who translates. The array overload translates itself when `bTranslateTag` is set. The timeout overloads leave it to `ConfigDefaultItem.showMessage`, which probably translates unless `bDontTranslateTag` is true. The three-argument overload passes the tag to `showMessageBox` unchanged. If I tried to reproduce the on-screen text, I would be guessing at what the helpers do. Recording the caller's tag, or the literal text when the caller chose not to translate, is exact in every path and still tells a caller which message went up.

The simple overloads each set `m_sMsgTag` before delegating. I record before showing on purpose: if a display call blocks while the message is up, the value is already in place. `hideMessage` clears the field after delegating, so "current" means the message is still considered shown. It clears whatever was recorded, even if the panel passed in came from a different call. The feedback keeps only one message, so a per-panel record would be more precision than the interface can use.

The array overload needs the most care because it has three outcomes: one tag, several tags in a grid, or the fixed fallback for a null or empty array. I compute the record once at the top with the same condition the method already tests. A non-empty array is joined one tag per line by a small `joinTags` helper. Otherwise the record is the fallback tag. For the fallback I add a constant holding `"ADMIN_PASSWORD_SECURE_3"` and use it in both the record and the existing `else` branch, so the tag lives in one place. The text passed to `translateTag` stays the same. I write the join with a `StringBuilder` loop rather than a newer library join, in keeping with the file's plain loop style.

For example, `showMessage(null, null, new String[] { "A", "B" }, true)` today shows a two-row popup, and `getCurrentMessage()` afterwards returns null. After the change it returns "A\nB". With a null array, the fallback box appears as before and the record becomes "ADMIN_PASSWORD_SECURE_3". With a single tag "A" the record is just "A".

The modal method needs the most thought, because its batching must not change. A single-button prompt shown before the first real prompt is still passed on unremembered, but I now record its tag just before delegating. That needs braces around the `if` body. The first prompt with a choice records its tag next to setting `m_bUserPrompted`. Later calls never show anything; they only return `m_nResult`, so they leave the record alone. If the first call asks "X" with two buttons and the next asks "Y", the second call returns the answer given to "X" exactly as today, and `getCurrentMessage` keeps reporting "X", because "Y" never reached the screen.

I keep the flag-before-prompt order in the modal method, so a call made while the prompt is still open still gets 0, as the existing comment says. I also leave `m_nResult`, `m_bUserPrompted` and `isUserPrompted` untouched.

Callers construct this class in several screens and pass it on as the feedback for configuration changes. Anything that calls `getCurrentMessage` on it, probably the configuration layer, now gets a string instead of null after a message has been shown. That difference is the point of the task. Code that treats null as "nothing shown" still sees null before any message and after `hideMessage`. The constructor, the reboot and group delegation, and `overrideReboot` are unaffected.

There are some edge cases. An array holding a null element is appended as the text "null" by the join. The multi-tag branch would already fail on `line.trim()` in that case, so I am not changing how such input behaves. For an empty array the condition picks the fallback, so `joinTags` never sees a zero-length array, though the helper would return an empty string if it did. The record is an instance field, so separate feedback objects created by different screens do not see each other's messages. The modal delegate is the shared static default instead, which I am not changing.

A test should pin down several behaviours. A fresh object returns null. After each `showMessage` overload it returns the passed tag. After `hideMessage` it returns null. A two-tag array yields the tags joined by a newline, and a null array yields the fallback tag. In the modal path, a single-button prompt followed by a two-button prompt records the second tag, and a third, batched call returns the first answer while the recorded tag does not change.

@@ -26,6 +26,10 @@
 	/** True if we need to collect reboot events into a batch. **/
 	private boolean		m_bGroupReboots = false;
 
+	/** Tag shown when no message tags are given. **/
+	private static final String FALLBACK_SECURE_TAG = "ADMIN_PASSWORD_SECURE_3";
+
+	/** Tag (or literal text) of the message most recently shown; null if none or after hideMessage. **/
 	private String 		m_sMsgTag = null;
 
 	/** Record, 1st time user is prompted. **/
@@ -42,20 +46,34 @@
 	}
 
 	public PopupPanel showMessage(String sVarName, String sVarValue, String sMsgTag, int nTimeout)
-	{ return ConfigDefaultItem.showMessage(sMsgTag ,nTimeout); }
+	{
+		m_sMsgTag = sMsgTag;
+		return ConfigDefaultItem.showMessage(sMsgTag ,nTimeout);
+	}
 
 	public PopupPanel showMessage(String sVarName, String sVarValue, String sMsgTag, int nTimeout, boolean bDontTranslateTag)
-	{ return ConfigDefaultItem.showMessage(sMsgTag, nTimeout, bDontTranslateTag); }
+	{
+		m_sMsgTag = sMsgTag;
+		return ConfigDefaultItem.showMessage(sMsgTag, nTimeout, bDontTranslateTag);
+	}
 
 	public void hideMessage(PopupPanel panel)
-	{ ConfigDefaultItem.hideMessage(panel); }
+	{
+		ConfigDefaultItem.hideMessage(panel);
+		m_sMsgTag = null;
+	}
 
 	public void showMessage(String sVarName, String sVarValue, String sMsgTag)
-	{ ConfigDefaultItem.showMessageBox(sMsgTag); }
+	{
+		m_sMsgTag = sMsgTag;
+		ConfigDefaultItem.showMessageBox(sMsgTag);
+	}
 
 	public void showMessage(String sVarName, String sVarValue, String[] arrTag, boolean bTranslateTag)
 	{
-		// A null or empty tag array shows the fixed fallback message instead.
+		// A null or empty tag array shows the fixed fallback message instead. The tags shown
+		// are remembered, one per line, for getCurrentMessage.
+		m_sMsgTag = (arrTag != null && arrTag.length >0) ? joinTags(arrTag) : FALLBACK_SECURE_TAG;
 		if (arrTag != null && arrTag.length >0)
 		{
 			// A single tag uses the plain message box. Two or more tags get one label per tag in
@@ -99,7 +117,7 @@
 					PopupFrame.getInstance().getHelpTimeout() * 3); 
 			}
 		}
-		else ConfigDefaultItem.showMessageBox(LanguageBuilder.translateTag("ADMIN_PASSWORD_SECURE_3"));
+		else ConfigDefaultItem.showMessageBox(LanguageBuilder.translateTag(FALLBACK_SECURE_TAG));
 	}
 
 	/**
@@ -115,10 +133,15 @@
 		if (!m_bUserPrompted)
 		{
 			if (sBtnTags != null && sBtnTags.length == 1)
+			{
+				m_sMsgTag = sMsgTag;
 				return ms_instanceDefaultConfig.showModalMessage(sVarName, sVarValue, sMsgTag, sBtnTags, bTranslateTag);
+			}
 			// The flag is set before the prompt is shown, so any call made while the prompt is
-			// still open returns the default result of 0.
+			// still open returns the default result of 0. Only a prompt actually shown is
+			// recorded as the current message; batched calls leave it unchanged.
 			m_bUserPrompted = true;
+			m_sMsgTag = sMsgTag;
 			m_nResult = ms_instanceDefaultConfig.showModalMessage(sVarName, sVarValue, sMsgTag, sBtnTags, bTranslateTag);
 		}
 		return m_nResult;
@@ -166,8 +189,25 @@
 	public boolean isUserPrompted()
 	{	return m_bUserPrompted; }
 
-	/** Retrieve the message. */
+	/**
+	 * Retrieve the tag (or literal text, if it was passed untranslated) of the message most
+	 * recently shown through this feedback, or null if none has been shown or the last one was
+	 * hidden. Several tags shown together are returned one per line.
+	 */
 	public String getCurrentMessage()
-	{ return null; }
+	{ return m_sMsgTag; }
+
+	/** Joins message tags one per line, in the order they are shown. **/
+	private static String joinTags(String[] arrTag)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0 ; index < arrTag.length ; index++)
+		{
+			if (index > 0)
+				sb.append('\n');
+			sb.append(arrTag[index]);
+		}
+		return sb.toString();
+	}
 
 }
